The network tests only ever switch the device to a connected Wi-Fi network or to no network at all. Nothing checks that a cellular connection reports its own type to Unity, or that a known but disconnected network is reported as disconnected. Nothing checks either that the listener can be registered again after being unregistered. Coverage for these cases is wanted, because the game relies on all of them.

The `change` helper swaps the shadowed active network, sends the connectivity broadcast, idles the main looper and reads back the last `networkStateChangeResult` JSON sent to `NetworkInfoManager`. The one network factory, `wifi()`, builds a CONNECTED Wi-Fi `NetworkInfo` with subtype 0. The existing test uses that factory and `null`, so two states are covered: connected Wi-Fi and nothing at all. For Wi-Fi it checks `HaveNetworkInfo` true, `IsConnected` true and `GetType` equal to `TYPE_WIFI`. For `null` it checks `HaveNetworkInfo` false. Then it unregisters and expects silence.

Three realistic paths have no coverage. A mobile connection could be reported with the wrong type and no test would notice. A network that exists but is disconnected is a different case from `null`. The wrapper should still send `HaveNetworkInfo` true, but with `IsConnected` false, and none of the current assertions can tell a wrapper that hard-codes `IsConnected` from a correct one. The third gap is a listener that is unregistered and then registered again, which is how an app behaves across pause and resume. A wrapper that keeps a stale receiver reference could fail to register a second time, and the current test stops right after unregistering.

I add two factories next to `wifi()`, in the same style. `mobile()` builds a CONNECTED `TYPE_MOBILE` network with `TelephonyManager.NETWORK_TYPE_LTE` as its subtype. `disconnectedWifi()` builds a Wi-Fi network whose detailed state and state are both DISCONNECTED, but which is still marked available. `TelephonyManager` is already imported, so no new import is needed. `wifi()` stays unchanged because it is public and the helpers may be reused. I considered adding parameters to the existing test, but a separate test method keeps each scenario readable and does not touch the checks already in place.

The new test registers the listener and switches to `mobile()`. It expects `HaveNetworkInfo` true, `IsConnected` true and `GetType` equal to `TYPE_MOBILE`. Then it switches to `disconnectedWifi()` and expects `HaveNetworkInfo` true and `IsConnected` false. Next it unregisters and checks that a mobile change yields `null`. It registers again, switches to `wifi()` and expects a message whose `GetType` is `TYPE_WIFI`. Finally it unregisters, so the singleton `ConnectivityMgr` is not left listening for the next test. I do not assert a subtype field in the JSON, because the only keys I know the wrapper emits are `HaveNetworkInfo`, `Message`, `IsConnected` and `GetType`.

Here is what the wrapper is expected to send for two inputs. With `mobile()` active, Unity should receive `HaveNetworkInfo` true and a `Message` with `IsConnected` true and `GetType` 0 (`TYPE_MOBILE`). Today no test produces that input at all. With `disconnectedWifi()`, the JSON should carry `HaveNetworkInfo` true and `IsConnected` false. The existing `null` case yields `HaveNetworkInfo` false, so these are three separate outcomes, and after the new test each one is pinned down.

@@ -54,6 +54,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
     }
 
+    public static NetworkInfo mobile() {
+        // A connected mobile network on LTE, marked as available.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    public static NetworkInfo disconnectedWifi() {
+        // A Wi-Fi network that is known and available but not connected.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void networkChangesReachUnityWhileRegistered() throws Exception {
         SlotsActivity slots = Launcher.launch(SlotsActivity.class);
@@ -72,6 +85,28 @@
     }
 
     @Test
+    public void mobileDisconnectedAndReregisteredReachUnity() throws Exception {
+        SlotsActivity slots = Launcher.launch(SlotsActivity.class);
+        ConnectivityMgr.instance().registerNetworkListener(true);
+        JSONObject cell = change(slots, mobile());
+        assertTrue(cell.getBoolean("HaveNetworkInfo"));
+        assertTrue(cell.getJSONObject("Message").getBoolean("IsConnected"));
+        assertEquals(ConnectivityManager.TYPE_MOBILE, cell.getJSONObject("Message").getInt("GetType"));
+        // A network that is present but not connected is still described, and says so.
+        JSONObject down = change(slots, disconnectedWifi());
+        assertTrue(down.getBoolean("HaveNetworkInfo"));
+        assertFalse(down.getJSONObject("Message").getBoolean("IsConnected"));
+
+        // Registering again after unregistering makes changes reach Unity once more.
+        ConnectivityMgr.instance().registerNetworkListener(false);
+        assertNull(change(slots, mobile()));
+        ConnectivityMgr.instance().registerNetworkListener(true);
+        assertEquals(ConnectivityManager.TYPE_WIFI,
+                change(slots, wifi()).getJSONObject("Message").getInt("GetType"));
+        ConnectivityMgr.instance().registerNetworkListener(false);
+    }
+
+    @Test
     public void simOperatorAndState() throws Exception {
         SlotsActivity slots = Launcher.launch(SlotsActivity.class);
         TelephonyManager tm = (TelephonyManager) slots.getSystemService(Context.TELEPHONY_SERVICE);
